Two helpers crash the caller when something outside the app fails. `getFileName` promises the last path segment when the provider does not tell a name, but a provider that denies access or fails during the lookup makes it throw instead. `showSystemPermissionSettings` throws on a device that has no details page for the app.

A missing name or page should not end the app. When the lookup throws, `getFileName` should return the last path segment. The settings helper should open the general system settings instead. Both cases should leave a warning in the log, so the cause can still be found.

Both helpers hand control to code that this app does not own, and neither expects that code to fail. `getFileName` calls `contentResolver.query`, which ends up in a content provider that usually belongs to another app. `showSystemPermissionSettings` calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`, which needs a matching activity on the device. The platform documentation for that action warns that such an activity may not exist.

In `getFileName` the quiet failures are already covered. A null cursor, an empty cursor, a missing column and a null value all fall through to `return lastPathSegment`. An exception is not covered: it leaves the function before that line is reached. A read grant that has lapsed gives a `SecurityException`, and a provider that rejects the requested column or does not support queries can answer with an `IllegalArgumentException` or an `UnsupportedOperationException`, which the platform rethrows in the calling process. The comment says that the last path segment is returned when the provider does not tell the name, and a caller would reasonably read these failures as part of that promise.

Take a content `Uri` whose last path segment is "1042" and whose read grant is gone. Today `getFileName` throws the `SecurityException`. With the new lines the exception is caught, the lookup gives null, and the result is "1042". For a `Uri` whose provider answers "invoice.pdf", the result is "invoice.pdf" both before and after, because the checks on the cursor stay as they are.

I move the lookup into a private function, `queryDisplayName`, that returns null whenever no name can be had, and let `getFileName` pick `lastPathSegment` for null. Wrapping the present body in a `try` would also work, but the nested early return would then sit inside both `use` and `try`, and the fallback would be harder to see. The `try` has to surround the whole `use` block and not only `query`, since `moveToFirst` and `getString` can fail as well when the cursor is backed by another process. `use` still closes the cursor when one of them throws.

The question is how much to catch. A list of exception types would be tidier, but a provider is arbitrary code and can also fail with a database exception or an `IllegalStateException`, so any list would leave gaps. I therefore catch `RuntimeException`, which leaves every `Error` alone. `SecurityException` gets its own branch only so that the log separates lost access from a faulty provider. My message text names the authority rather than the whole `Uri`, which is enough to tell whose provider it was. The cost is that a caller that catches the exception itself, to detect lost access, no longer receives it from this function. Such a caller should probably find out when it opens the content, but that still has to be checked.

For the settings helper I catch only `ActivityNotFoundException`, because that is the one failure with a sensible alternative. The fallback starts `ACTION_SETTINGS`, from where the user can usually still find the app's permissions. Checking beforehand with `resolveActivity` is the other obvious way, but package visibility rules on newer Android versions can make that check report nothing although the start would succeed. Trying the start and reacting to the exception avoids a wrong answer.

If the general settings are missing too, the second `startActivity` throws and the exception reaches the caller. I leave it that way on purpose: nothing is left to open, and swallowing the exception would make a button appear dead. The function keeps returning nothing, so call sites compile as before. On a device that has the details page, the same intent is started as today and no warning is written.

Tests for `getFileName` should use a provider that throws `SecurityException` from `query`, one that throws another runtime exception, and one whose cursor throws while it is read, and expect the last path segment each time. A provider with a name and one with an empty cursor should pin the results that must not move. For the settings helper, a test should make the first start fail with `ActivityNotFoundException` and expect a second intent with `ACTION_SETTINGS`. Another should make both starts fail and expect the exception to come out.

@@ -1,6 +1,7 @@
 package com.branerix.android.commonui.core.utilities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +22,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
+
+private const val TAG = "CUIExtensions"
 
 /**
  * The display the context shows on; the default display for a context that has none.
@@ -53,19 +57,29 @@
 fun Context.getColorFromTheme(@AttrRes attributeName: Int): Int = CUIUtils.getColorFromTheme(this, attributeName)
 
 /**
- * The display name of the content, or the last path segment when the provider does not tell it.
+ * The display name of the content, or the last path segment when the provider does not tell it,
+ * denies access or fails.
  */
-fun Uri.getFileName(contentResolver: ContentResolver): String? {
-    contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (index >= 0 && !cursor.isNull(index)) {
-                return cursor.getString(index)
-            }
+fun Uri.getFileName(contentResolver: ContentResolver): String? =
+    queryDisplayName(contentResolver) ?: lastPathSegment
+
+/**
+ * Asks the provider for the display name; null when it has none or the query fails.
+ * The provider is mostly another app's code, so any runtime exception can come out of it.
+ */
+private fun Uri.queryDisplayName(contentResolver: ContentResolver): String? =
+    try {
+        contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val index = if (cursor.moveToFirst()) cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) else -1
+            if (index >= 0 && !cursor.isNull(index)) cursor.getString(index) else null
         }
+    } catch (e: SecurityException) {
+        Log.w(TAG, "No access to the display name of content from $authority", e)
+        null
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "The provider $authority failed to tell the display name", e)
+        null
     }
-    return lastPathSegment
-}
 
 fun Fragment.createSnackBarMessage(message: String, duration: Int): Snackbar =
     Snackbar.make(requireView(), message, duration)
@@ -79,9 +93,15 @@
 
 /**
  * Opens this app's page in the system settings, where the user can grant permissions.
+ * On a device without such a page it opens the general system settings.
  */
 fun Fragment.showSystemPermissionSettings() {
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().packageName)))
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().packageName)))
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No settings page for this app, opening the general settings instead", e)
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
 
 /**
